The optional payer contact on a credit top-up is stored exactly as received, so an empty or whitespace-only contact is sent as if one were given, and padded input differs from its trimmed form. A blank contact should count as absent and a real one should be trimmed, whether the request is built in code or decoded.

The request carries `payerContact` as an optional string. The public constructor stores whatever it is handed. The serializer constructor stores `null` only when bit mask 4 is clear, and otherwise keeps the passed value unchanged. The adapter calls `CreditTopUpRequest(amountCents, method, payerContact)` with the contact straight from its caller, which is probably raw user input. So an empty field or a stray space produces a request whose contact is `""` or `"   "` rather than `null`. That is the wrong signal for an optional field. It also breaks value semantics: `equals` compares the string with `Intrinsics.areEqual`, so a blank-contact request never equals an otherwise identical no-contact request.

The fix belongs in the class itself, not in the adapter. Both construction paths have to agree. If only the adapter cleaned the input, a decoded request could still hold a blank contact and compare unequal to one built in code. I am adding one small private static helper that both constructors call. It returns `null` for `null`, trims the value, and maps an empty result to `null`. I use `trim().isEmpty()` to stay within the plain standard library calls the file already relies on. The `method` null check and the mask-3 missing-field check stay exactly as they are.

Examples: `new CreditTopUpRequest(500, m, "   ")` currently stores `"   "` and prints `payerContact=   `. With the helper it stores `null`, prints `payerContact=null`, and equals `new CreditTopUpRequest(500, m, null)` with the same hash. `" 5550100 "` currently stays padded and becomes `"5550100"`. The serializer constructor with `seen = 7` and `payerContact = ""` now stores `null`. With `seen = 3`, the bit is clear and it stores `null` as before. A non-blank, untrimmed-free contact is unchanged on both paths.

The comments must match. The doc comment on the public constructor says the contact "is stored as given", which is no longer true. The mask-4 comment should also state what happens when the bit is set. Tests should pin down `null`, `""`, whitespace-only, and padded inputs on both constructors, plus `equals` and `hashCode` between a blank-contact and a no-contact request. Whether a `null` contact is then omitted from the encoded body depends on the serializer configuration, which still has to be checked.

@@ -35,11 +35,11 @@
         this.amountCents = amountCents;
         this.method = method;
         // Mask 4 is payerContact's bit. When it is clear, the passed argument is ignored and null
-        // is stored.
+        // is stored. When it is set, the value is trimmed and a blank one is stored as null too.
         if ((seen & 4) == 0) {
             this.payerContact = null;
         } else {
-            this.payerContact = payerContact;
+            this.payerContact = normalizeContact(payerContact);
         }
     }
 
@@ -78,12 +78,22 @@
     }
 
     /**
-     * Only method is null-checked; payerContact may be null and is stored as given.
+     * Only method is null-checked; payerContact may be null, is trimmed, and is stored as null
+     * when it is empty or only whitespace.
      */
     public CreditTopUpRequest(long amountCents, PaymentProvider method, String payerContact) {
         Intrinsics.checkNotNullParameter(method, "method");
         this.amountCents = amountCents;
         this.method = method;
-        this.payerContact = payerContact;
+        this.payerContact = normalizeContact(payerContact);
+    }
+
+    // A contact that is null, empty or only whitespace counts as absent.
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
